The voucher form for 转账/POS机提交凭证 is documented as needing an amount of more than 50, but the only test that touches the limit submits an empty amount and then 100. Nothing shows that 50 itself is refused or that 51 gets through. I want a case that pins both sides of the limit, and that confirms a refused submission leaves no record on the server.

The voucher flow in `voucherWithItsPayingAccount` does a lot in one test. It adds and chooses a paying account, submits with no amount and expects "请输入大于50的金额". It then types 100, expects "请选择支付凭证图片", and finally uploads a picture. That shows the amount check runs before the picture check. It says nothing about where the threshold actually sits. The wording "大于50" means strictly greater, yet a check written as `>= 50` and one written as `> 50` both pass that test, because it only tries nothing and 100.

I want a separate, focused test rather than more steps in the already long one. That test is about picking accounts and uploading a voucher, and a boundary failure should point straight at the amount rule. The new test follows the existing one's order of steps. It opens the form, adds a paying account with the same fields (`ed_text`, `ed_text1`, then `tv_title1`) so a missing account cannot cause a different refusal first, and then probes the amount. It puts no picture in the album, because the second probe relies on the picture check being the next thing to fail.

With "50" typed into `amount_input`, the submit should still toast "请输入大于50的金额". With "51", the amount check should pass and the form should stop at "请选择支付凭证图片", the same message the existing test sees for 100. So 50 sits on the refused side and 51 on the accepted side. A check that wrongly accepted 50 would toast about the picture on the first probe and fail the test. I rely on `phone.type` leaving the field holding a value above 50 on the second probe. If it replaces the text the field holds 51, and if it appends it holds 5051, so the expected toast is the same either way.

The test also checks the server side. Neither submission should leave an `account_logs` entry of type "支付宝转账". `server.store().find` already returns null when nothing matches, since the existing test polls it with `!= null` inside `settleUntil`. So `assertNull` on that lookup is the natural assertion, and it needs a static import next to `assertEquals`. This matters because the picture compression runs off the main thread. A form that sent its request before validating would show up here as a stored record even though the user saw a refusal toast.

Nothing existing changes. The other tests keep every assertion, and the new test creates its own paying account, so it does not depend on state from the longer voucher test.

@@ -1,6 +1,7 @@
 package com.Brirovo.DaMiYinApp.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -103,6 +104,28 @@
     }
 
     /**
+     * Balance > 转账/POS机提交凭证: 50 itself is refused, 51 passes the amount check and stops at the missing voucher
+     * picture; neither refusal stores a record.
+     */
+    @Test
+    public void voucherAmountMustExceedFifty() {
+        mine(CUSTOMER);
+        tap("balance_layout");
+        tap("转账/POS机提交凭证");
+        tap("payment_account_view");
+        phone.type("ed_text", "zhangsan@example.com");
+        phone.type("ed_text1", "张三");
+        tap("tv_title1");
+        phone.type("amount_input", "50");
+        tap("bank_card_charge_submit_button");
+        assertEquals("请输入大于50的金额", toast());
+        phone.type("amount_input", "51");
+        tap("bank_card_charge_submit_button");
+        assertEquals("请选择支付凭证图片", toast());
+        assertNull(server.store().find("account_logs", "type", "支付宝转账"));
+    }
+
+    /**
      * Balance > 转账/POS机提交凭证: the paying Alipay account is added (old AddBankCardActivity), listed at the next
      * tap and chosen (old SelectBankCardActivity); one added through that list closes it, chosen; the form needs more than 50 and a voucher picture (from the album); it waits for the check.
      */
